extractBlock25to29 and extractBlock30to32 look as if their slice depends on counter parity, yet each always returns the same fixed range. Make both read as the plain fixed-range copies they are, keeping returned bytes, exceptions and the shared counter values unchanged, so nobody hunts for a second case.

Both methods choose the end of the copy with a conditional whose two outcomes are equal: 29 or 29 in extractBlock25to29, 32 or 32 in extractBlock30to32. The parity work around them therefore decides nothing. In extractBlock25to29 the counter is reduced modulo 2 only to feed that choice, and again just before the return, where nothing reads it. extractBlock30to32 also stores a parity local it never uses, and spells two simple additions as bit arithmetic, one of which needs a comment to explain that it means c + 1.

I want literal end offsets and plain sums, in the form extractBlock25to29 already uses with stateA + 87. The updates to stateA and stateB have to stay, because they are static fields and their values outlive the call. I also keep both updates in each method instead of collapsing them into one: the first happens before the copy, so it remains in effect if the copy throws. A shared helper for two short methods would hide that ordering for little gain. The comments about both branches become false, so they should simply state the range.

With stateA at 0, extractBlock25to29 now computes 87, stores it in stateB, reduces it to 1, copies up to 29 and finally stores 111. Afterwards it stores 87, copies up to 29 and stores 111. With stateB at 127, extractBlock30to32 now computes 126 + 2 = 128, stores 0 in stateA, copies up to 32 and stores 0 + 61 = 61 in stateB. The plain sums 127 + 1 and 0 + 61 give the same values.

Tests should pin the returned bytes and both counters for even and odd starting values. Short payloads matter too: 27 bytes gives extractBlock25to29 two real bytes and two zeros, while 24 bytes throws with stateB already advanced. For extractBlock30to32, a 30-byte payload gives two zeros and a 29-byte one throws after stateA has moved.

@@ -100,12 +100,10 @@
     public final byte[] extractBlock25to29(byte[] payload) {
         int counter = stateA + 87;
         stateB = counter % 128;
-        counter %= 2;
-        // Both branches end at 29, so the result is always bytes 25 to 28.
-        byte[] slice = Arrays.copyOfRange(payload, 25, counter != 0 ? 29 : 29);
+        // Always bytes 25 to 28.
+        byte[] slice = Arrays.copyOfRange(payload, 25, 29);
         counter = stateA + 111;
         stateB = counter % 128;
-        counter %= 2;
         return slice;
     }
 
@@ -190,17 +188,12 @@
 
     @Override
     public final byte[] extractBlock30to32(byte[] payload) {
-        int counter = stateB;
-        // (c ^ 1) + ((c & 1) << 1) equals c + 1.
-        counter = (counter ^ 1) + ((counter & 1) << 1);
-        stateA = counter % 128;
-        int parity = counter % 2;
-        // Both branches end at 32, so the result is always bytes 30 and 31.
-        byte[] slice = Arrays.copyOfRange(payload, 30, counter % 2 == 0 ? 32 : 32);
-        counter = stateA;
-        counter = (counter & 61) + (counter | 61);
-        stateB = counter % 128;
-        counter %= 2;
+        int counter = stateB + 1;
+        stateA = counter % 128;
+        // Always bytes 30 and 31.
+        byte[] slice = Arrays.copyOfRange(payload, 30, 32);
+        counter = stateA + 61;
+        stateB = counter % 128;
         return slice;
     }
 
